The e-mail password screen can only be submitted by tapping the verify button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and then find the button. Nothing stops a second submission while the first check is still waiting for the server either. Two quick taps send two requests, which can show the error toast twice or open the next screen twice.

The keyboard's Done or Enter key should submit exactly as the button does, with the same local checks. Only one verification should run at a time. A new attempt becomes possible again once the current one fails.

Today the only way into the verification flow is the click listener on mVerifyButton. It runs checkPassword and, if that returns true, verifyPassword. The password EditText has no editor action listener, and no IME action is set on it in code. Whatever the keyboard shows on its action key, pressing it does not reach checkPassword or verifyPassword. On a screen with a single field, the natural end of typing is the Done key, so the flow has a gap exactly where the user's thumb already is.

The second weakness is in verifyPassword. It builds the RequestParams and calls WhisperDataPrivoder.executeNetworkApi, and nothing records that a request is outstanding. Each tap while the first call is pending starts another call. If the password is wrong, each response shows msg_password_err. If it is right, each response with status 2000 starts RegisterActivity with key_modify_num and calls finish, so the next screen can be stacked twice. Once a keyboard path exists as well, a Done press followed by a habitual tap on the button makes this even easier to hit. I treat the pending guard as part of the same feature rather than a separate fix.

I want one place that means "the user asked to submit". I'll pull the body of onClick into a private submit method. It returns early while a verification is pending, and otherwise does what the button did before: checkPassword, then verifyPassword only on true. The button's listener and the new editor action listener both call submit. The local checks therefore stay identical for both paths: empty or spaces-only gives msg_password_empry, and a trimmed length outside 6 to 20 gives msg_password_format_err. I could have wired the editor listener to call mVerifyButton.performClick instead. That would bypass the enabled state I'm about to introduce only by accident, and it reads less clearly than a shared method.

For the keyboard, I set the IME option to IME_ACTION_DONE on mPassword in onCreate. That way the action key is Done regardless of what the layout declares. The listener accepts either actionId equal to IME_ACTION_DONE or a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and IMEs that deliver IME_NULL with an Enter event. Reacting only to ACTION_DOWN keeps one Enter press from submitting twice, once on down and once on up. For those cases the listener returns true so the default handling doesn't also run, and false otherwise so other editor actions behave as they do now. A password field is probably single-line already. If the layout made it multi-line, the Done action would not be offered, and that would still have to be checked in the layout.

The pending state lives in a boolean field, mVerifying, changed only through a small setVerifying method that also toggles mVerifyButton.setEnabled. The field is what submit actually consults, so the keyboard path is blocked too. The disabled button is the visible signal for people who tap. I keep both because the editor listener is not affected by the button's enabled state.

verifyPassword calls setVerifying(true) just before executeNetworkApi. That is after the params are built, and only after checkPassword has already passed, so a local format error never disables anything. In the non-2000 branch of onResponse and in onFailure, setVerifying(false) is called before the existing toast, so the user can correct the password and try again. In the 2000 branch I leave the state alone. The activity starts RegisterActivity and finishes, and re-enabling the button there would only reopen the window for a duplicate launch. The toast text, the status comparison and the request parameters stay as they are. The raw, untrimmed text is still sent as emailpassword, and the comment saying so stays true.

When a verification starts I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token. After a Done press the keyboard would otherwise stay up over the screen while the request runs. Hiding it also makes clear that the submission was taken. I guard against getSystemService returning null. INPUT_METHOD_SERVICE resolves unqualified because the activity is a Context. The imports I need are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The callbacks in ResponseListener already call toast, startActivity and finish. They probably run on the main thread, which makes setEnabled and the flag update safe there. If the data provider delivered them elsewhere, the existing code would already be in trouble, so I'm not adding any posting to the UI thread.

Two examples. The user types "secret12" and presses Done. Today nothing happens and the button has to be tapped. With the new lines, submit runs, checkPassword sees a trimmed length of 8, and verifyPassword disables the button, hides the keyboard and sends the request. Suppose the server answers a status other than 2000: the button comes back enabled and msg_password_err shows once. Now the user types "abc" and presses Done. checkPassword fails on length 3 with msg_password_format_err, no request is sent, and the button never leaves its enabled state. A second tap during a pending request today issues a second executeNetworkApi call. With the new lines the tap does nothing, because the disabled button ignores it.

The file's header comment describes the flow, so I'll extend it. It should mention that the Done key submits too and that only one verification runs at a time. Its existing claim, that the network call happens only after checkPassword returns true, stays correct for both entry points.

A test should pin down the following. An IME_ACTION_DONE action on the password field with a valid password triggers exactly one verifyEmailPassword call. An Enter key-down does the same, while key-up alone does not. A second button click or Done press before the response arrives triggers no further call. After onFailure, or a response with a status other than 2000, the button is enabled and a new submission goes through. A locally invalid password leaves the button enabled and sends nothing.

For callers nothing changes. UserDetailSetting opens this activity with a plain Intent and expects nothing back. No extras, results or public names are involved, and the request sent to the server has the same three parameters as before.

@@ -3,14 +3,19 @@
  * stored mail and password to the "verifyEmailPassword" API. Status 2000 opens RegisterActivity
  * with the "key_modify_num" flag set and closes this screen. Any other status, or a network
  * failure, shows the same password-error toast. The network call is made only after checkPassword
- * returns true.
+ * returns true. The keyboard's Done (or Enter) key submits just like the button, and only one
+ * verification runs at a time: the button stays disabled until the pending request fails or the
+ * screen closes.
  */
 package com.alrerex.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 	private TextView mEmailAddress;
 	private Button mVerifyButton;
 	private EditText mPassword;
+	// True while a verifyEmailPassword request is waiting for its answer.
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,49 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkPassword()) {
-					verifyPassword();
+				submit();
+			}
+		});
+		// Let the keyboard's Done (or Enter) key submit the password, same as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	private void submit() {
+		// Ignore further taps or Done presses while a verification is still pending.
+		if (mVerifying) {
+			return;
+		}
+		if (checkPassword()) {
+			verifyPassword();
+		}
+	}
+
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mVerifyButton.setEnabled(!verifying);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 
 	private void verifyPassword() {
@@ -62,6 +106,9 @@
 		// ignored when measuring.
 		params.put("emailpassword", mPassword.getText().toString());
 
+		// Block new submissions until this request is answered; success closes the screen.
+		setVerifying(true);
+		hideKeyboard();
 		WhisperDataPrivoder.executeNetworkApi("verifyEmailPassword",
 				params, new ResponseListener() {
 
@@ -75,12 +122,14 @@
 							startActivity(intent);
 							finish();
 						} else {
+							setVerifying(false);
 							toast(R.string.msg_password_err);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content) {
+						setVerifying(false);
 						toast(R.string.msg_password_err);
 					}
 				});
